A consequence can hold whole numbers and decimals side by side, but today each kind has to be asked for on its own. Joining the two answers loses the order in which the consequence holds them, and the same goes for arrays of numbers. An item whose value is of a class that no getter asks for, such as a Long, disappears without a trace. Callers need all numeric items in one ordered answer, the same for numeric arrays, and a way to get the items nothing else returns. Existing getters must keep returning exactly what they do now.

The selection rests on a single comparison. ItemPredicate holds one class in m_type, and evaluate keeps an item only when m_type equals the class of the item's value. The comment beside it states the consequence outright: Integer and Double stay separate, and getDouble() returns no Integer items. That is a sensible rule for a getter named after one class, but it is also the only question the filter can be asked.

The first need follows from this. A caller who wants the numbers of a consequence has to ask for integers and doubles separately and then join the two sets. Take a source set whose values, in order, are Integer 3, Double 2.5 and Integer 7. At present getInteger gives the items for 3 and 7, and the double getter gives the item for 2.5. Adding one to the other yields 3, 7, 2.5 or 2.5, 3, 7, and neither is the order of the source. The comment in filter says the LinkedHashSet is there to keep the source iteration order, so losing it at the very next step in the caller is awkward.

The second need is about what never comes out. Suppose the set also holds an item with a Long value of 9. Long equals neither Integer nor Double, so an exact match for either class rejects it, and the String[] getter rejects it as well. Nothing tells the caller that the item exists. Whether the rule engine actually produces such values still has to be checked, but a filter that can silently lose an item ought to offer a way to notice it.

I want both answers to come from one pass over a copy of the source set, because that is what preserves the order. So the predicate should compare against a set of classes instead of one, and should know whether a match means keep or reject. With that, the number getter is a match on Integer or Double, and the leftover getter is a rejection of everything in a known list of classes.

The obvious alternative for numbers is to test with instanceof Number. It is shorter, but it breaks with the exact matching the comment in evaluate insists on, and it would pull in Long or BigDecimal values that a caller of the number getter may not expect. It would also make the same Long appear both among the numbers and among the leftovers, unless the leftover rule were changed too. Keeping to exact classes means an item belongs clearly to one side.

Another option is to build the combined answer by calling the two existing getters and merging. That costs two passes and reproduces exactly the ordering problem described above, so it only moves the awkwardness from the caller into this class. The leftover answer could likewise be computed by subtracting each getter's result from the source, but removal by element depends on how Item defines equality, which I would rather not lean on. A decision made on each item's value class does not depend on it.

For the shape of the code, filter accepts any number of classes, so a call such as filter(Integer.class) reads as it does now and means the same. It wraps the classes in an ItemPredicate that keeps matches and hands over to a second filter that takes the predicate and does the copying. The leftover getter calls that second one directly with a predicate that keeps the non-matching items. The raw Class parameter goes away along the way, which is a small gain in type safety.

For a single class the new test gives the same answer as the old one. A HashSet holding only Integer.class contains a value's class precisely when Integer.class equals it, and comparing that result with true leaves it unchanged. So getInteger on the example still returns the items for 3 and 7, and getIntegerArray still asks only for Integer[]. The copy into a LinkedHashSet stays ahead of CollectionUtils.filter, which matters because that call removes elements in place.

On the example with the Long included, the new getNumber returns the items for 3, 2.5 and 7 in that order, because the rejected Long is simply removed from the copy. The leftover getter, getOther, returns only the item for 9: the three numbers match the list and are rejected, while Long does not match and is kept.

Arrays deserve a separate thought. An Integer[] and a Double[] value both match in getNumberArray. A value whose runtime class is Number[] matches neither, even if every element in it is an Integer, because only the array's own class is compared. Such a value ends up in getOther. That is consistent with the exact rule, and the class description should say plainly that the leftovers are decided by exact class.

Null values need care because it is tempting to treat them as leftovers. Today a null value makes getClass() throw a NullPointerException, as the comment says. I keep that for the new getters as well, since an answer that quietly accepts the item in one getter while the others throw would be confusing, and changing the existing behaviour is a different decision. An object that is not an Item is rejected whichever way the predicate is set, because eval starts as false and is only assigned inside the instanceof check. A plain negation around the whole predicate would have let such an object through.

The list of classes behind getOther is the one piece that can go stale. It names Boolean, Double, Integer and String plus the array forms of the last three, and it has to agree with the single-class getters. Each entry should be checked against a getter of its own. If somebody later adds a getter for another class and forgets the list, its items would come back from both places, so the constant carries a comment saying that. I considered deriving the list from the getters, but that would need reflection or a registration step, and seven entries do not justify it.

The result sets are fresh copies, as before, so a caller may change what it receives from the new getters without affecting later calls. The comments have to follow as well. The predicate's description speaks of the one type to keep, the one in evaluate says that a subclass value is never kept, which is no longer right when matches are rejected, and the description of filter names a single class. Each of these needs wording that fits both directions.

A test should pin the order first: a consequence with 3, 2.5 and 7 must give getNumber in that sequence. It should then add a Long and a Number[] and check that both appear in getOther and in neither numeric answer, and that an Integer[] and a Double[] come back together in source order. One value of each listed class should leave getOther empty, which guards the list. Finally, calling getOther before getInteger on the same filter should leave the second answer complete, and a null value should still throw.

@@ -3,6 +3,8 @@
 import com.dalrotia.jcp.rules.authoring.model.Consequence;
 import com.dalrotia.jcp.rules.authoring.model.Item;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -11,27 +13,43 @@
 
 /**
  * This class provides filtering methods for consequence items, selecting them by the class of their value.
+ * <p>
+ * Most getters select a single class. {@link #getNumber()} and {@link #getNumberArray()} select the integer and double
+ * variants together, and {@link #getOther()} selects whatever no other getter returns. Classes are always compared
+ * exactly, and every returned set keeps the iteration order of the consequence.
  * 
  */
 public final class ConsequenceFilter {
+    /**
+     * Every class that has a getter of its own. The class of any new getter belongs here too, otherwise its items are
+     * returned by {@link #getOther()} as well.
+     */
+    private static final Class<?>[] HANDLED_TYPES = {Boolean.class, Double.class, Double[].class, Integer.class,
+        Integer[].class, String.class, String[].class};
+
     private final Set<Item> m_items;
 
     /**
-     * This predicate is used to filter consequence's item depending on their own declared type. It is instanciated with
-     * the type we do want to 'keep', use an init constructor.
+     * This predicate is used to filter consequence's item depending on the class of their value. It is instanciated with
+     * a group of types, and either keeps the items matching one of them or keeps the items matching none of them.
      */
     private static final class ItemPredicate implements Predicate {
 
-        private final Class<?> m_type;
+        private final Set<Class<?>> m_types;
+
+        private final boolean m_keepMatching;
 
         /**
          * Mandatory constructor
          * 
-         * @param type
-         *            of the item you want to filter upon
+         * @param keepMatching
+         *            true to keep the items matching one of the types, false to keep the items matching none
+         * @param types
+         *            of the items you want to filter upon
          */
-        ItemPredicate(Class<?> type) {
-            this.m_type = type;
+        ItemPredicate(boolean keepMatching, Class<?>... types) {
+            this.m_keepMatching = keepMatching;
+            this.m_types = new HashSet<Class<?>>(Arrays.asList(types));
         }
 
         /**
@@ -41,10 +59,12 @@
             boolean eval = false;
 
             if (obj instanceof Item) {
-                // Exact class match, not instanceof, so a subclass value is never kept, and
-                // Integer and Double stay separate: getDouble() returns no Integer items. A null
-                // value makes getClass() throw NullPointerException.
-                eval = m_type.equals(((Item) obj).getValue().getClass());
+                // Exact class match, not instanceof, so a subclass value never matches, and
+                // Integer and Double stay separate unless both are given: getDouble() returns no
+                // Integer items. A null value makes getClass() throw NullPointerException,
+                // whether matching items are kept or rejected.
+                boolean matching = m_types.contains(((Item) obj).getValue().getClass());
+                eval = matching == m_keepMatching;
             }
 
             return eval;
@@ -103,6 +123,16 @@
     }
 
     /**
+     * Returns the items holding a single number, that is an Integer or a Double. Both kinds are returned together, in
+     * the order of the consequence. Other number classes are left to {@link #getOther()}.
+     * 
+     * @return a set of filtered items
+     */
+    public Set<Item> getNumber() {
+        return filter(Integer.class, Double.class);
+    }
+
+    /**
      * Returns a set of items, filtered by class.
      * 
      * @return a set of filtered items
@@ -113,6 +143,17 @@
     }
 
     /**
+     * Returns the items holding an array of numbers, that is an Integer[] or a Double[]. Both kinds are returned
+     * together, in the order of the consequence.
+     * 
+     * @return a set of filtered items
+     */
+    public Set<Item> getNumberArray() {
+        // The array's own class decides, not its elements: a Number[] value is not returned here.
+        return filter(Integer[].class, Double[].class);
+    }
+
+    /**
      * Returns a set of items, filtered by class.
      * 
      * @return a set of filtered items
@@ -132,19 +173,41 @@
     }
 
     /**
+     * Returns the items that no other getter returns, because the class of their value is not one of those handled by
+     * this filter. An empty set means that the other getters cover the whole consequence.
+     * 
+     * @return a set of the remaining items
+     */
+    public Set<Item> getOther() {
+        return filter(new ItemPredicate(false, HANDLED_TYPES));
+    }
+
+    /**
+     * Keeps the items whose value is exactly of one of the given classes.
+     * 
+     * @param classes
+     *            classes to filter by
+     * 
+     * @return a set of items for the filtered classes
+     */
+    private Set<Item> filter(Class<?>... classes) {
+        return filter(new ItemPredicate(true, classes));
+    }
+
+    /**
      * Does the effective job using {@link CollectionUtils}.
      * 
-     * @param clazz
-     *            class to filter by
-     * 
-     * @return a set of items for the filtered class
-     */
-    private Set<Item> filter(Class clazz) {
+     * @param predicate
+     *            decides which items are kept
+     * 
+     * @return a new set of the kept items
+     */
+    private Set<Item> filter(ItemPredicate predicate) {
         // CollectionUtils.filter removes rejected elements in place, so the source set is copied
         // first. Filtering m_items directly would shrink it for every later getter. LinkedHashSet
         // keeps the source iteration order.
         Set<Item> filteredItems = new LinkedHashSet<Item>(m_items);
-        CollectionUtils.filter(filteredItems, new ItemPredicate(clazz));
+        CollectionUtils.filter(filteredItems, predicate);
         return filteredItems;
     }
 }
